The card list always starts with its selection indicator on the first row, and nothing outside the adapter's own package can move or read the selection. A screen that wants to reopen with a previously chosen item highlighted, start with nothing highlighted, or highlight an item chosen some other way has no supported means to do it. It also cannot ask which value is currently selected. The adapter should accept a starting selection, including none, and let callers change the selection and read the selected position and value. Bad positions should be rejected.

Today the selection state is the package-private int selectedPosition. It starts at Java's default of 0, and bindItem compares each bound row against it to decide whether holder.bind gets selected true. The only writers are ItemViewHolder and ItemClickListener, which update it as rows bind and as cards are clicked. A screen that builds the adapter, such as ShopScreen, lives in io.elrazo rather than io.elrazo.adapters, so it cannot touch the field. The result is that the first row is always highlighted initially, whatever the screen knows.

Three things are missing. There is no way to choose the initial row, no way to start with nothing highlighted, and no way to move or query the selection after construction without a click. Restoring state after a configuration change is the obvious case where all three matter.

For the initial row, I keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new overload with an extra int initialSelection. The old one passes 0, so ShopScreen's construction keeps compiling and keeps highlighting row 0. I would rather not add a setter that callers must remember to call before the first layout pass. The constructor is where the starting state belongs, and the icons are already settled there.

For "no selection" I use RecyclerView.NO_POSITION, which is -1. It is the platform's own sentinel, and RecyclerView is already imported. It also needs no change in bindItem. The check position == selectedPosition is never true for -1 because bound positions are never negative, so no card gets the indicator.

Validation needs care. A private isSelectable accepts NO_POSITION or any index from 0 up to but not including values.size(). In the constructor I skip the check when initialSelection is 0. Before this change an adapter over an empty list was legal and had selectedPosition 0, so rejecting 0 there would break a caller that passes an empty list today. Skipping the check for 0 also means the delegating constructor never touches values, just as before. Any other out-of-range value, such as 5 for a three-item list or -2, throws IllegalArgumentException with the position and the item count in the message.

For runtime changes, setSelectedPosition(int) validates the same way against the current values.size(). values is the caller's own list and may have changed since construction. The method returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row was a real position still inside the list, and on the new row, if that is not NO_POSITION. Rebinding only those two rows is enough, because bindItem derives the flag purely from selectedPosition. A full notifyDataSetChanged would rebind everything for no reason. I do not call the OnItemSelectedListener. A programmatic selection is not a user click, and a screen restoring state would not want its own callback fired back at it.

selectedView is the awkward part. ItemViewHolder probably records the bound view there when it binds the selected row, and ItemClickListener probably uses it to clear the old highlight on the next click. I leave it alone rather than nulling it, because nulling it could break whatever the click path does with it. When the new selected row is on screen, its rebind will update selectedView through the existing binding path. When it is off screen, selectedView keeps pointing at the old, now-rebound card. Clearing a highlight that is already off should be harmless, but this still has to be checked against ItemClickListener.

For reading, getSelectedPosition returns the field as is, NO_POSITION included. getSelectedValue returns the value at that position, cast to String the way bindItem casts the other lists, because the header says values supplies the string reported on click. It returns null when nothing is selected or the stored index is no longer inside the list. Reading it therefore never throws after the caller shrinks values.

Some examples. Take a three-item list. Under the present lines, row 0 is drawn selected and there is no way to start elsewhere. Under the new lines, constructing with initialSelection 2 draws only row 2 selected, and getSelectedValue returns values.get(2). Calling setSelectedPosition(1) next rebinds rows 2 and 1, leaving row 1 highlighted. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 unhighlighted, and getSelectedValue then returns null. setSelectedPosition(3) throws. With an empty list and the old constructor, selectedPosition is 0 both before and after, and nothing throws.

The comments need mending too. The bindItem javadoc says only the last clicked position is bound as selected and that the indicator starts on the first row. Both become false, so I reword it to cover the set position and the construction-time start. I also extend the class header, document selectedPosition and the new constructor, and note the sentinel.

A test should pin down several things. The old constructor still selects row 0 and accepts an empty list. The overload with NO_POSITION binds no row as selected. Out-of-range positions throw from both the constructor and setSelectedPosition. Changing the selection notifies exactly the old and new rows, and nothing at all when the position is unchanged. getSelectedValue returns null after the list shrinks below the stored index.

@@ -3,7 +3,9 @@
  * string reported on click, while titles, subtitles and details supply each card's text. Holders
  * are inflated from item_info and filled through ItemViewHolder.bind. selectedPosition and
  * selectedView are shared with ItemViewHolder and ItemClickListener, which update them as rows
- * bind and as cards are clicked.
+ * bind and as cards are clicked. The starting selection can be chosen at construction, including
+ * no selection at all, and callers can move or read the selection through setSelectedPosition,
+ * getSelectedPosition and getSelectedValue.
  */
 package io.elrazo.adapters;
 
@@ -29,6 +31,9 @@
     private ArrayList titles, subtitles, details;
     OnItemSelectedListener listener;
     View selectedView;
+    /**
+     * Position bound as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
     int selectedPosition;
 
     /**
@@ -41,6 +46,18 @@
                            ArrayList titles, ArrayList subtitles,
                            ArrayList details,
                            OnItemSelectedListener listener) {
+        this(context, altIcon, values, titles, subtitles, details, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but starts the indicator on initialSelection instead of row 0.
+     * Pass RecyclerView.NO_POSITION to start with no row selected. Any other value must be a
+     * position inside values; row 0 is always accepted, even for an empty list.
+     */
+    public ItemListAdapter(Context context, boolean altIcon, ArrayList values,
+                           ArrayList titles, ArrayList subtitles,
+                           ArrayList details,
+                           OnItemSelectedListener listener, int initialSelection) {
 
         this.values = values;
         this.titles = titles;
@@ -60,11 +77,58 @@
             secondIcon = ContextCompat.getDrawable(context, R.drawable.ic_info_outline_white_24dp);
             thirdIcon = ContextCompat.getDrawable(context, R.drawable.ic_group_black_24dp);
         }
+
+        if (initialSelection != 0 && !isSelectable(initialSelection)) {
+            throw new IllegalArgumentException("Invalid initial selection " + initialSelection
+                    + " for " + values.size() + " items");
+        }
+        selectedPosition = initialSelection;
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return position == RecyclerView.NO_POSITION || (position >= 0 && position < values.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when no row is selected or the selected
+     * position is no longer inside values.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return (String) values.get(selectedPosition);
+    }
+
+    /**
+     * Moves the indicator to position, or clears it with RecyclerView.NO_POSITION, and rebinds
+     * the rows that change. The OnItemSelectedListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            throw new IllegalArgumentException("Invalid selection " + position
+                    + " for " + values.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < values.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +144,9 @@
     }
 
     /**
-     * Only the last clicked position is bound as selected; the indicator starts on the first row.
+     * Only the selected position, the last clicked one or the one set through
+     * setSelectedPosition, is bound as selected; the indicator starts on the row given at
+     * construction, the first row by default, or on no row for RecyclerView.NO_POSITION.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         boolean selected = (position == selectedPosition);
